The subject bars in the weekly report can show the wrong subject when rows are recycled. Several things are left from the earlier subject: the previous name and score, the bar height and colour, and the tap target. This happens when a score is not a number, or when a subject name matches none of the known subjects. A negative score also produces a bogus bar height. Every row should always show its own subject. That means its name and raw score, a bar that is empty when the score is unusable, and the layout's normal colour for unknown subjects. A row that cannot be bound should come out cleared, not stale.

At present `onBindViewHolder` does all of its work inside one try block, and the order of the steps decides what survives a failure. It first reads the layout params and loads the animation, then fetches the record. Next it parses the score with `Float.parseFloat(String.valueOf(records.getScore()))`, rounds it up, and only after that touches any view. If the score is not numeric, the parse throws before anything is set. The catch block only prints the stack trace. A recycled holder therefore keeps the previous subject's name in `tv_skill`, its score text, its bar height, its background and its click listener. That listener still reports the position captured at the earlier bind. The comments in the method admit this openly, and the header comment says the same thing. So the weakness is real and documented, not hypothetical.

A second gap has nothing to do with exceptions. The background is chosen by a chain of `contains` checks for "Phy", "Chem" and "Maths", and when none matches, `setBackground` is never called. A row that showed Physics and is recycled for a subject called, say, "Biology" keeps the physics drawable. The comment above the chain says as much: a name matching none keeps the layout's or a recycled row's background.

A third problem is the negative score. The code only tests `b<100`, so a score of "-1" gives `b` of -1 and then `dpToPx(-2)`. On a display density of 1 that is -2 pixels, which is exactly the value of WRAP_CONTENT for layout params. The bar would then size to its content instead of being empty. Other negative values give other meaningless heights.

I also see a leftover `int height` that parses the score a second time and is never used. Since I am reworking the parsing, I will drop it along with its duplicate parse.

My approach is to make each bind set every visible part of the row afresh, in an order where the cheap, safe steps come first. The method will fetch the record, derive `subjectName` once (empty when null, as today), and immediately set `tv_skill` and `comprehensive_skill_score_tv`. After that, nothing later in the block can leave a stale name or score. The score text still goes through `setText(records.getScore())` exactly as before, so its type and display do not change. It simply happens earlier.

For the bar, I will move the score conversion into a small `parseScore` helper that takes the score as an `Object`. It applies the same `String.valueOf`, `Float.parseFloat` and `Math.ceil` path and returns 0 when parsing fails or the result is below zero. Taking an `Object` means I rely on no particular return type of `getScore`, since the existing code already wraps it in `String.valueOf`. A score of "45.2" still gives 46 and, being under 100, a height of 92 dp. A score of "150" still gives 200 dp. A score of "abc" now gives 0, so the bar collapses to zero height while the text shows "abc". A score of "-1" now gives 0 instead of a WRAP_CONTENT bar. "NaN" parses to NaN, and `Math.ceil` followed by the int cast gives 0, which the helper already returns.

I considered keeping the single try block and just reordering statements. The parse would still throw, though, and everything after it would be skipped: the background, the animation and the click listener. Turning an unusable score into an empty bar is the behaviour a parent would expect to see. It keeps the rest of the row correct instead of treating bad data as a bind failure.

For the background I want a neutral value to fall back to, not `null`, because the layout itself probably gives the bar some background. The holder will capture `comprehensive_skill_ll.getBackground()` once in its constructor, right after `findViewById`, into a new `defaultBackground` field. The colour chain will then pick a drawable into a local variable, starting from that default, and call `setBackground` exactly once. The check order stays Phy, Chem, Maths, so a name containing both "Phy" and "Chem" still gets the physics drawable. "Biology" now gets the inflated background back. Handing the same Drawable instance back to the same view it came from changes nothing, because the view returns early when it is given the background it already holds. This needs an import for `android.graphics.drawable.Drawable`.

The animation is still loaded fresh on every bind. I will add `clearAnimation()` on the bar before starting the new one. That way an animation still running from the row's earlier subject does not linger into the new bind, and each bind begins from a clean state.

Some failures can still happen. `subjectList.get` could hand back a null record, and the layout params cast could fail if the row's parent were ever something other than a LinearLayout. For those the outer catch stays, but it will no longer just print. It will also call a `resetRow` helper that empties the name and score text, clears the animation, restores `defaultBackground`, sets the bar height to 0 and removes the click listener. Removing the listener matters: otherwise a tap on a row that failed to bind would report the earlier subject's position to the activity. `resetRow` has its own try, because it reads the same layout params that may have caused the failure. If that cast fails, the text, background and listener are already cleared before the exception.

The click listener itself stays as it is. It still reports the position captured at bind time, and it still notifies only an Activity host through `ChangeChapterComlete`. The activity builds the adapter with itself as the context and the list, and that contract is untouched. The constructor, `getItemCount` and the public `dpToPx` keep their signatures.

Some comments become false and need rewriting. The header comment claims that fields not yet reached keep what the holder showed before. The parse comment says a non-numeric score throws before any view changes. The background comment says an unmatched name keeps the recycled background. The catch comment says fields keep whatever the holder last showed. The comment explaining that the name is set last also goes, since the name now comes first.

Take a Physics row with score "80" that is recycled for a Biology row with score "abc". Under the present lines the parse throws, and the row still reads Physics, shows 80, has a 160 dp physics-coloured bar, and reports the Physics position when tapped. Under the new lines the row reads Biology, shows "abc", has a zero-height bar with the layout's own background, and reports the Biology position. For a Chemistry row with "45.2" both versions give the "Chem" drawable, a 92 dp bar and the text "45.2".

A test should pin down these cases by binding one holder twice with different subjects: a numeric score followed by a non-numeric one, a known subject followed by an unknown one, a negative score yielding zero height, and "100" yielding the 200 dp cap. It should also check that a failed bind leaves empty text, zero height, the default background and no click listener.

@@ -1,14 +1,17 @@
 /*
  * Draws a vertical bar for each subject, sized by its score and coloured by the subject name, and
  * passes a tap on the bar to the hosting activity. It uses the same row layout and sizing as the
- * chapter adapter: twice the score in dp, capped at 200 dp, with an animation on every bind. On
- * failure it only prints the error. Any fields not yet reached keep what the holder showed before,
- * which on a recycled row is the earlier subject.
+ * chapter adapter: twice the score in dp, capped at 200 dp, with an animation on every bind. Every
+ * bind sets the name, score text, bar height and background afresh, so a recycled row never shows
+ * the earlier subject. A score that is not a number, or is below zero, gives an empty bar with the
+ * raw score text; a name matching no subject gets the layout's own background back. If the row
+ * cannot be bound at all, the error is printed and the row is cleared.
  */
 package com.mivinex.parentapp.modules.weeklyReport.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView comprehensive_skill_score_tv,tv_skill,tv_sub;
         private LinearLayout comprehensive_skill_ll,lnr;
+        // The bar's background as inflated, put back when a name matches no subject.
+        private Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +50,7 @@
             comprehensive_skill_score_tv = (TextView) view.findViewById(R.id.comprehensive_skill_score_tv);
             tv_sub = (TextView) view.findViewById(R.id.tv_sub);
             comprehensive_skill_ll = (LinearLayout) view.findViewById(R.id.comprehensive_skill_ll);
+            defaultBackground = comprehensive_skill_ll.getBackground();
         }
     }
     public RevisedWeeklyReportSubjectAdapter(Context mContext, List<SubjectWiseProgress> subjectList) {
@@ -65,15 +71,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try
         {
+            SubjectWiseProgress records = subjectList.get(position);
+            String subjectName = records.getSubjectName() != null ? records.getSubjectName() : "";
+
+            // The name and the raw score text are set first, so nothing below can leave the
+            // previous subject's text on a recycled row.
+            holder.tv_skill.setText(subjectName);
+            holder.comprehensive_skill_score_tv.setText(records.getScore());
+
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.comprehensive_skill_ll.getLayoutParams();
-            // A fresh animation is loaded on each bind, so each row runs its own instance.
+            // A fresh animation is loaded on each bind, so each row runs its own instance. Any
+            // animation still running from the row's earlier subject is stopped first.
             Animation anim = AnimationUtils.loadAnimation(mContext,R.anim.anim_chart_progress);
-            SubjectWiseProgress records = subjectList.get(position);
-            // The score is rounded up from its string form, so 45.2 gives 46. A non-numeric score
-            // throws here, before any view has been changed.
-            int b = (int)Math.ceil(Float.parseFloat(String.valueOf(records.getScore())));
-            int height = (int)Math.ceil(Float.parseFloat(String.valueOf(records.getScore())));
-
+            holder.comprehensive_skill_ll.clearAnimation();
+            // The score is rounded up from its string form, so 45.2 gives 46. A score that is not
+            // a number, or is below zero, counts as 0 and gives an empty bar.
+            int b = parseScore(records.getScore());
 
             // The height is doubled, so 46 gives 92 dp. A score of 100 or more is held at 200 dp.
             if(b<100)
@@ -90,30 +103,27 @@
             holder.comprehensive_skill_ll.setLayoutParams(param);
             holder.comprehensive_skill_ll.setGravity(Gravity.BOTTOM);
             holder.comprehensive_skill_ll.startAnimation(anim);
-            holder.comprehensive_skill_score_tv.setText(records.getScore());
 
             // Case-sensitive substring checks, tested in order, with the first match winning. A
-            // name matching none keeps the layout's or a recycled row's background. A null name
-            // is treated as empty and matches none.
-            String subjectName = records.getSubjectName() != null ? records.getSubjectName() : "";
+            // name matching none gets the background the layout was inflated with, so a recycled
+            // row never keeps the earlier subject's colour. A null name is treated as empty and
+            // matches none.
             // A name containing both "Phy" and "Chem" gets the physics drawable, because that
             // check comes first.
+            Drawable background = holder.defaultBackground;
             if(subjectName.contains("Phy"))
             {
-                holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_phy));
+                background = mContext.getResources().getDrawable(R.drawable.round_corner_phy);
             }
             else if(subjectName.contains("Chem"))
             {
-                holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_che));
+                background = mContext.getResources().getDrawable(R.drawable.round_corner_che);
             }
             else if(subjectName.contains("Maths"))
             {
-                holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_math));
-            }
-
-            // The name is set only after the bar and background. A failure earlier in the block
-            // leaves the previous name in place.
-            holder.tv_skill.setText(subjectList.get(position).getSubjectName() != null ? subjectList.get(position).getSubjectName() : "");
+                background = mContext.getResources().getDrawable(R.drawable.round_corner_math);
+            }
+            holder.comprehensive_skill_ll.setBackground(background);
 
             // Each bind sets a new listener in place of the old one. The listener reports the
             // position captured when the row was bound.
@@ -141,9 +151,10 @@
         }
         catch (Exception e)
         {
-            // Only logs the error. Height, score text, background and name keep whatever the
-            // holder last showed.
+            // Logs the error and clears the row, so it never shows the earlier subject's name,
+            // score, bar or tap target.
             e.printStackTrace();
+            resetRow(holder);
         }
     }
 
@@ -152,6 +163,39 @@
         return Math.round((float) dp * density);
     }
 
+    // Rounds the score up from its string form. A score that is not a number, or is below zero,
+    // gives 0.
+    private int parseScore(Object score) {
+        try
+        {
+            int value = (int)Math.ceil(Float.parseFloat(String.valueOf(score)));
+            return value > 0 ? value : 0;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    // Puts a row back to an empty state when its subject cannot be bound.
+    private void resetRow(MyViewHolder holder) {
+        try
+        {
+            holder.tv_skill.setText("");
+            holder.comprehensive_skill_score_tv.setText("");
+            holder.comprehensive_skill_ll.clearAnimation();
+            holder.comprehensive_skill_ll.setBackground(holder.defaultBackground);
+            holder.comprehensive_skill_ll.setOnClickListener(null);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.comprehensive_skill_ll.getLayoutParams();
+            param.height = 0;
+            holder.comprehensive_skill_ll.setLayoutParams(param);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subjectList != null ? subjectList.size() : 0;
